Dragging a preview image does more work per finger movement than it needs to. Every move event goes back to the drawable for its size, works out the allowed offset range from scratch, and rebuilds and re-applies the image matrix. It does all this even when the image is already pressed against an edge, or fits the view on the axis being dragged, and so cannot move at all. Move events arrive many times a frame while the user pans, so panning should do only the work a real change of offset requires. What the user sees must stay exactly as it is today.

Today every ACTION_MOVE that carries a non-zero delta runs the same steps. It adds dx and dy to translateX and translateY and calls applyMatrix. That method fetches the drawable again and reads its intrinsic width and height. It multiplies them by scale and passes each axis through limit to clamp or centre the offset. Then it calls setScale and postTranslate on imageMatrix and hands the result to setImageMatrix. None of the inputs to the clamping depend on the touch. The view size and the scale change only together with resetScaleAndCenter, which runs from setImageDrawable, onSizeChanged, setMinimumScaleType and setPanEnabled(false), and so does the drawable when it is set through setImageDrawable. So the per-move measurement repeats the same answer over and over.

The second waste is the case where nothing moves. In the app this view is always set up with SCALE_TYPE_CENTER_CROP and pan enabled. That means one axis of the image usually matches the view exactly and the other overflows. Any movement along the matching axis clamps straight back to the centre. Any push beyond an edge clamps back to that edge. In both cases applyMatrix still builds a fresh matrix identical to the current one and passes it to setImageMatrix. The platform probably notices the equal matrix and skips the redraw, but only after the native matrix calls and a matrix comparison that we could avoid with two float compares.

My plan is to work out the limits once, in resetScaleAndCenter, and keep them in fields. I will store a lower and an upper bound for each axis: minTranslateX, maxTranslateX, minTranslateY and maxTranslateY. The move handler then clamps the candidate offsets against those bounds. It rebuilds and applies the matrix only when at least one offset actually differs from the current one. The matrix-building tail of applyMatrix becomes its own small method, updateImageMatrix. That lets the move path reuse it without going back through the drawable.

The bounds have to reproduce limit exactly, or the image would settle a fraction of a pixel differently. limit returns (viewSize - imageSize) / 2f when the image fits. Otherwise it returns Math.max(viewSize - imageSize, Math.min(0f, translate)). So lowerLimit gives the centre when the image fits and viewSize - imageSize otherwise. upperLimit gives the centre when it fits and 0f otherwise. A clamp of Math.max(min, Math.min(max, value)) is then the very same expression when the image overflows. When it fits, it collapses to the centre value because min and max are equal. That is the same float limit produces.

I also considered dropping the cached bounds and just comparing the result of the existing applyMatrix clamping before touching the matrix. That removes the matrix work but keeps the drawable lookup and the multiplications on every move. Another option is coalescing moves per frame with postOnAnimation. But invalidation already coalesces drawing, and that approach would add state and latency without removing the redundant arithmetic. Caching the range targets exactly what repeats.

The cache must never be trusted when it may be stale. I record the drawable it was computed for in rangeDrawable, and the move path takes the fast route only when getDrawable() is that same object. resetScaleAndCenter clears rangeDrawable on its early return. That covers a missing drawable, a zero-sized view or a drawable without an intrinsic size. It also covers the call made from the ImageView constructor before the fields are initialised. Because rangeDrawable has no field initialiser, the null written there survives construction.

Some ImageView methods, such as setImageResource, probably swap the drawable without passing through setImageDrawable. In that case resetScaleAndCenter does not run when the new drawable is set, and the reference check fails. The move handler then falls back to the old sequence of adding the delta and calling applyMatrix, so such drawables behave exactly as they do now. A change of view size always passes through onSizeChanged and so refreshes the bounds. One limitation remains: a drawable that changes its own intrinsic size in place would keep its old bounds until the next reset. Bitmaps delivered through setImage cannot do that.

Here is a concrete case. Take a 500 by 500 bitmap in a 1000 by 2000 view with centre crop. scaleX is 2 and scaleY is 4, so scale is 4 and the image is 2000 by 2000. translateX starts at -500 and translateY at 0. The stored range is -1000 to 0 on X, and 0 to 0 on Y, since 2000 is not larger than 2000. A move with dx 30 and dy 15 gives an X of -470 and a Y of 0 both today and after the change. Today that costs a drawable lookup, two intrinsic reads and the matrix rebuild. Afterwards it costs two clamps, two compares and the rebuild, since X did change.

Now push that image to its left edge, so translateX is 0, and keep dragging right by 25. Today translateX becomes 25, applyMatrix reads the drawable, limit pulls X back to 0, and an identical matrix is built and applied. With the cache, the candidate clamps to 0, which equals translateX, and Y clamps to 0 as before. Nothing further happens. A purely vertical drag on this image is skipped the same way on every event.

Click detection stays as it is. dragged is still set whenever dx or dy is non-zero, before any clamping, so a drag that hits an edge still suppresses performClick on ACTION_UP as it does today. resetScaleAndCenter keeps calling applyMatrix after recording the range, so the initial centring still goes through limit. That path is not hot, and leaving it alone keeps the reset output byte-for-byte the same. The comment on applyMatrix stays accurate, because it still clamps and then shows the image, now through updateImageMatrix.

A test should drive a sequence of move events through the view at a few sizes and scale types. It should check that translateX and translateY end up where the old clamping puts them, including drags that cross and then return from an edge. It should also check that a drag against an edge, or along an axis where the image fits, does not re-apply the image matrix or invalidate the view. Finally, it should check that after setImageResource the offsets still follow the new drawable's size, and that a tap without movement still reaches the click listener.

@@ -31,6 +31,15 @@
     private float scale;
     private float translateX;
     private float translateY;
+
+    // Limits of translateX and translateY for the current scale, view size and drawable, worked
+    // out in resetScaleAndCenter so that a drag does not measure the drawable on every move.
+    // rangeDrawable is the drawable they were worked out for, or null when they are unknown.
+    private float minTranslateX;
+    private float maxTranslateX;
+    private float minTranslateY;
+    private float maxTranslateY;
+    private Drawable rangeDrawable;
 
     private float lastTouchX;
     private float lastTouchY;
@@ -74,6 +83,7 @@
         // set, and before layout; onSizeChanged calls it again once the size is known.
         if (imageMatrix == null || drawable == null || viewWidth == 0 || viewHeight == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            rangeDrawable = null;
             return;
         }
         float scaleX = viewWidth / (float) drawable.getIntrinsicWidth();
@@ -81,6 +91,13 @@
         scale = minimumScaleType == SCALE_TYPE_CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         translateX = (viewWidth - drawable.getIntrinsicWidth() * scale) / 2f;
         translateY = (viewHeight - drawable.getIntrinsicHeight() * scale) / 2f;
+        float imageWidth = drawable.getIntrinsicWidth() * scale;
+        float imageHeight = drawable.getIntrinsicHeight() * scale;
+        minTranslateX = lowerLimit(viewWidth, imageWidth);
+        maxTranslateX = upperLimit(viewWidth, imageWidth);
+        minTranslateY = lowerLimit(viewHeight, imageHeight);
+        maxTranslateY = upperLimit(viewHeight, imageHeight);
+        rangeDrawable = drawable;
         applyMatrix();
     }
 
@@ -114,9 +131,23 @@
                 lastTouchY = event.getY();
                 if (dx != 0 || dy != 0) {
                     dragged = true;
-                    translateX += dx;
-                    translateY += dy;
-                    applyMatrix();
+                    if (getDrawable() == rangeDrawable) {
+                        float newTranslateX = clamp(translateX + dx, minTranslateX, maxTranslateX);
+                        float newTranslateY = clamp(translateY + dy, minTranslateY, maxTranslateY);
+                        // Against its limits (or on an axis where it fits the view) the image cannot
+                        // move, so the matrix is not rebuilt and handed to the view again.
+                        if (newTranslateX != translateX || newTranslateY != translateY) {
+                            translateX = newTranslateX;
+                            translateY = newTranslateY;
+                            updateImageMatrix();
+                        }
+                    } else {
+                        // The drawable was swapped without resetScaleAndCenter (setImageResource,
+                        // for one), so its limits are measured here as before.
+                        translateX += dx;
+                        translateY += dy;
+                        applyMatrix();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -137,6 +168,13 @@
         if (drawable == null) return;
         translateX = limit(translateX, getWidth(), drawable.getIntrinsicWidth() * scale);
         translateY = limit(translateY, getHeight(), drawable.getIntrinsicHeight() * scale);
+        updateImageMatrix();
+    }
+
+    /**
+     * Shows the image with the current scale and offset, which must already be within limits.
+     */
+    private void updateImageMatrix() {
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate(translateX, translateY);
         setImageMatrix(imageMatrix);
@@ -148,4 +186,22 @@
         }
         return Math.max(viewSize - imageSize, Math.min(0f, translate));
     }
+
+    /**
+     * The smallest offset limit allows on an axis: the centre when the image fits the view.
+     */
+    private static float lowerLimit(int viewSize, float imageSize) {
+        return imageSize <= viewSize ? (viewSize - imageSize) / 2f : viewSize - imageSize;
+    }
+
+    /**
+     * The largest offset limit allows on an axis: the centre when the image fits the view.
+     */
+    private static float upperLimit(int viewSize, float imageSize) {
+        return imageSize <= viewSize ? (viewSize - imageSize) / 2f : 0f;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
